The account holder keeps whatever it was last given and has no way back to the signed-out state. Logging out leaves the old uid, token and balances in place, so screens and requests keep using them. Switching to another account only overwrites the balances that the new login answer happens to carry, so the previous account's black gold, welfare and the rest can show under the new user. Signing out should return everything to the state before the first login and tell the open screens. Callers also need a simple way to ask whether anyone is signed in.

Today `update` copies uid, username, token, birthdate and the identity flag from a login answer. It then hands the same object to `updateBalances`, which assigns each balance only when the answer has that key. That keep-the-rest behaviour is right for the calls it was written for: an order screen passes a partial answer to `updateBalances` after a payment, and the balances that did not change should stay. Inside `update`, though, the same behaviour is wrong whenever the uid changes. The balances then belong to another person, and keeping any of them is a leak from one account into the next.

Here is a concrete case. Account A logs in with gold 100 and blackgold 5. Then account B logs in with an answer holding only uid "B", username, token and gold 20. Under the present lines `getGoldBalance()` returns 20 and `getBlackGoldBalance()` still returns 5. The pay screen decides from `getBlackGoldBalance() <= 0` whether black gold is offered, so B is shown a black-gold option funded by A's balance. Under the new lines the changed uid resets all four balances to zero first, and B sees gold 20 and blackgold 0.

The second gap is sign-out. The class comment promises empty strings and zero balances until the first login, but nothing can bring the class back to that state. After a logout the token still gets sent with statistics and order parameters, and `getUserId` still feeds per-user setting keys. I want a public `clear()` that resets every field to its starting value and sends `USER_INFO_CHANGED`, the same broadcast `updateBalances` sends. Open screens that already listen for that action then redraw without new wiring.

I also want `isLoggedIn()`. The obvious shortcut would be to test whether `sUserId` is empty, but that ties the login state to what the server happens to put in the uid field. It is cleaner to keep a separate `sLoggedIn` flag. `update` sets it to true and `clear` sets it to false. The flag does not depend on any field's content, and it also answers the switch check in `update`. The balances are reset when no account was held before or when the incoming uid differs from `sUserId`. On a first login the reset is harmless because the balances are already zero.

I considered making `update` reset the balances on every call. That would break a re-login or token refresh for the same uid whose answer leaves out a key. The user would briefly see zero for a balance they still have, until some later answer fills it in. Comparing uids keeps the same-account case exactly as it is now, with missing keys kept, and limits the reset to a real change of person.

I also considered resetting inside `updateBalances` itself, but that method has no uid to compare. Its partial-update contract is what the order flow relies on, so it stays unchanged. The reset goes into a small private `resetBalances()` helper that both `update` and `clear` use, so the four assignments are written once.

Ordering inside `update` matters. The uid is read into a local first, then the comparison and reset happen, then `sUserId` is assigned. If the answer has no uid, `data.get("uid")` fails on the first statement as it does today, before any field changes. The rest of the method keeps its current order. `sLoggedIn` is set just before `updateBalances(data)`, so the broadcast that method sends already sees the account as signed in. A listener that calls `isLoggedIn()` while redrawing gets true.

`clear()` sets the strings to empty, the identity flag to false, the logged-in flag to false and the balances to zero, and then broadcasts once. The balance text getters format zero through `CurrencyUtil.formatMoney`, the same as before the first login, so a screen left open after logout shows zero balances rather than the previous person's. Calling `clear()` twice is harmless apart from a second broadcast.

None of the existing signatures change. `update`, `updateBalances` and every getter keep their names and return types. For a single account the results are what they are today. Only a second `update` with a different uid now zeroes the balances its answer leaves out. The login path calls `update(data)` and then reads uid and token for the login notifier, which works the same. The test that expects gold 100 after a login is unaffected, because that answer carries gold and resetting first does not change the value it sets. The class comment and the `update` comment both have to describe the new behaviour, since the first one currently says the zero state exists only before the first login.

Callers that handle logout should call `clear()`, but wiring that up is outside this class. The method is ready for it and has effect only when called.

A test should pin down several things. A second `update` with a different uid and no blackgold key gives zero blackgold. A second `update` with the same uid and no blackgold key keeps the earlier value. After `clear()` every getter returns its starting value and `isLoggedIn()` is false. `isLoggedIn()` turns true after `update`. Both `clear()` and `update()` send `USER_INFO_CHANGED`.

@@ -7,7 +7,8 @@
 
 /**
  * The signed-in BTGo account and its balances, as the server last sent them. Empty strings and
- * zero balances until the first login.
+ * zero balances until the first login, and again after {@link #clear()}. A login of another
+ * account drops the balances of the previous one, so that none of them shows under the new uid.
  */
 public final class UserAccount {
     private static String sUserId = "";
@@ -15,6 +16,7 @@
     private static String sToken = "";
     private static String sBirthDate = "";
     private static boolean sIdentityVerify;
+    private static boolean sLoggedIn;
     private static double sGold; // 金币
     private static double sVoucher; // 点券
     private static double sWelfare; // 福利币
@@ -22,14 +24,21 @@
 
     /**
      * Takes the account of a login answer: uid, username, token, birthdate, identity (1 verified)
-     * and the balances.
+     * and the balances. When no account was held or the uid differs from the one held so far, the
+     * balances that the answer does not carry start again at zero instead of keeping the previous
+     * account's values; a new answer for the same uid keeps them as before.
      */
     public static void update(JsonObject data) {
-        sUserId = data.get("uid").getAsString();
+        String userId = data.get("uid").getAsString();
+        if (!sLoggedIn || !userId.equals(sUserId)) {
+            resetBalances();
+        }
+        sUserId = userId;
         sUserName = data.get("username").getAsString();
         sToken = data.get("token").getAsString();
         sBirthDate = data.has("birthdate") ? data.get("birthdate").getAsString() : "";
         sIdentityVerify = data.has("identity") && data.get("identity").getAsInt() == 1;
+        sLoggedIn = true;
         updateBalances(data);
     }
 
@@ -43,6 +52,34 @@
         if (data.has("welfare")) sWelfare = data.get("welfare").getAsDouble();
         if (data.has("blackgold")) sBlackGold = data.get("blackgold").getAsDouble();
         BroadcastUtil.sendBroadcast(SDKActions.USER_INFO_CHANGED);
+    }
+
+    /**
+     * Forgets the signed-in account, for a logout or before another account signs in: uid,
+     * username, token and birthdate become empty strings, identity unverified and every balance
+     * zero, as before the first login. Tells the open screens through USER_INFO_CHANGED.
+     */
+    public static void clear() {
+        sUserId = "";
+        sUserName = "";
+        sToken = "";
+        sBirthDate = "";
+        sIdentityVerify = false;
+        sLoggedIn = false;
+        resetBalances();
+        BroadcastUtil.sendBroadcast(SDKActions.USER_INFO_CHANGED);
+    }
+
+    private static void resetBalances() {
+        sGold = 0;
+        sVoucher = 0;
+        sWelfare = 0;
+        sBlackGold = 0;
+    }
+
+    /** Whether an account is signed in: a login answer came through update and no clear followed. */
+    public static boolean isLoggedIn() {
+        return sLoggedIn;
     }
 
     public static String getUserId() {
